Body metric entries can only be requested for one metric at a time, so a caller that needs several metrics for the same period has to combine the requests itself. Let the repository return entries for several metrics in one call, with each metric's entries identifiable by its code.

`getBodyMetricEntries` takes a single `uniqueCode` and emits a flat `List<Measurement>`. The use case layer forwards one metric code per call in the same way. A caller comparing several metrics must therefore issue one request per code, combine the `Single` results, and remember which list belongs to which code. Nothing in the signature ties an emitted list back to the code that was requested.

I want a separate method, `getBodyMetricEntriesByCode`, and I leave the existing signature alone so that present calls keep compiling. It has a body in the interface that builds on `getBodyMetricEntries`, so a Kotlin implementation inherits it. The implementing class is probably Kotlin, but that still has to be checked, because a Java class might have to supply the method itself. A map keyed by `uniqueCode` suits the result better than one merged list, which would lose the grouping. Zipping the singles would also work for a filled list, but RxJava's iterable `Single.zip` signals an error for an empty one, whereas `Observable.fromIterable` followed by `toMap` simply emits an empty map.

Take the codes "a", "b" and "a" as an example. Today that means three calls to `getBodyMetricEntries` and three unlabelled lists, unless the caller filters the repeat. With the new method, `distinct()` reduces this to two requests, and the result has the keys "a" and "b". If "b" has no entries, its key is still there with an empty list. An empty list of codes makes no request at all.

`flatMapSingle` does not wait for one metric before subscribing to the next, so I promise no key order. An error in any request fails the whole call, which I prefer to a partial map that looks complete. A test should pin down the grouping, the single request for a repeated code, the empty input, the failure case, and that `timezone`, `mode` and a null `dataPoint` reach every request unchanged.

@@ -17,6 +17,7 @@
 import com.calbezo.library.model.steptracking.StepIntegrationTracking
 import com.google.gson.JsonObject
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface BodyMetricRepository {
@@ -26,6 +27,24 @@
      * are plain strings.
      */
     fun getBodyMetricEntries(timezone: String, mode: String, uniqueCode: String, dataPoint: String?): Single<List<Measurement>>
+    /**
+     * Loads the entries of several metrics with the same timezone, mode and dataPoint, keyed by
+     * uniqueCode in no particular order. A repeated code is requested once, and an empty list of
+     * codes gives an empty map. If one request fails, the whole call fails.
+     */
+    fun getBodyMetricEntriesByCode(
+        timezone: String,
+        mode: String,
+        uniqueCodes: List<String>,
+        dataPoint: String?
+    ): Single<Map<String, List<Measurement>>> {
+        return Observable.fromIterable(uniqueCodes.distinct())
+            .flatMapSingle { uniqueCode ->
+                getBodyMetricEntries(timezone, mode, uniqueCode, dataPoint)
+                    .map { entries -> uniqueCode to entries }
+            }
+            .toMap({ it.first }, { it.second })
+    }
     fun getBodyMetricEntryHistory(timezone: String, uniqueCode: String, page: Int, perPage: Int): Single<List<Measurement>>
     fun logBodyMetricEntries(bodyMetricEntries: List<BodyMetricEntry>): Completable
     fun logBodyMetricEntriesForTask(taskId: String, bodyMetricEntries: List<BodyMetricEntry>): Single<Task>
